A film is rarely identified by its title alone: remakes share one. Today a MOVIE can be constructed from a title or from one property, never from several together. Let callers create a record from title, director and publication date in one expression. Existing constructors must keep working unchanged.

The class comment describes one one-argument constructor per property type, each of which only calls the matching setter. The string constructor follows the same shape: it wraps its argument in a TEXT inside a NAME and hands that to setName. So a caller who knows the title, the director and the publication date has to pick one for construction and add the other two in separate statements. That is awkward inside a larger expression, such as an argument list, and it makes it easy to leave a record with only a title, which does not tell a remake from the earlier film.

I add a single constructor taking the title as a String plus a Container.Director and a Container.DatePublished. It starts with this(string), so the wrapping of the title stays in one place, and then goes through setDirector and setDatePublished, as the one-argument constructors do with their setters. A chain of setters returning the record would cover more combinations, but it would mean touching setter signatures that the Movie interface probably fixes. A separate constructor for every pair of properties would grow without end, so I stop at the three values that identify a film.

Today new MOVIE("Solaris") gives a name whose text is Solaris, while new MOVIE("Solaris", director, published) does not compile. With the new constructor the second form compiles and yields the same name plus the two containers as passed. The call new MOVIE("Solaris", null, published) is also legal: the three-argument form has no rival overload, so the bare null needs no cast, and the director simply stays unset. A null title behaves as in the string constructor and becomes a TEXT holding null.

The class comment describes the per-property constructors, so it needs a sentence about this one. A test should pin down that getString returns the title, that getDirector and getDatePublished return the very references passed in, and that null for either container leaves that property null.

@@ -2,7 +2,9 @@
  * Holds one schema.org Movie record as a plain mutable bean that implements Clazz.Movie. Each
  * property is a single field holding a Container object or null, reached through a matching getter
  * and setter, and for each property type there is a one-argument constructor that just calls that
- * setter. The record's string form is the first text of its name: getString, setString and
+ * setter. One further constructor takes a title, a director and a publication date together, the
+ * values that usually tell one film from another with the same title.
+ * The record's string form is the first text of its name: getString, setString and
  * getNativeValue all read or write entry 0 of the name container's text list. copy pulls every
  * field from another Clazz.Movie through its getters, and toString hands the whole object to
  * SimpleJsonBuilder to get JSON text.
@@ -137,6 +139,20 @@
      */
     public MOVIE(String string) {
         this.setName(new NAME(new TEXT(string)));
+    }
+
+    /**
+     * Sets the three values that usually identify a film, since a title alone can be shared by a
+     * remake. The title is wrapped exactly as in MOVIE(String), and the two containers are stored
+     * as given through their setters. Either container may be null, which leaves that property
+     * unset. No cast is needed for a bare null here, because no other constructor takes three
+     * arguments.
+     */
+    public MOVIE(String string, Container.Director director,
+            Container.DatePublished datePublished) {
+        this(string);
+        this.setDirector(director);
+        this.setDatePublished(datePublished);
     }
 
     /**
